A page that talks to the app in bursts, such as a scroll or input handler calling callAppFunc many times a second, costs the main thread more than it needs to. Every bridge call, and every script sent back with callJs, becomes its own main-looper message and may wake the looper on its own. Dispatch also looks up the handler map twice for every registered name. Bridge traffic should reach the main thread with less per-call overhead. Handlers must still run one at a time, in arrival order, with the same warnings for unknown names.

Today every call that page script makes through callAppFunc builds an anonymous Runnable and hands it to handler.post. callJs does the same for each script it evaluates. The handler is bound to the main looper, so each call turns into its own Message. Each one is enqueued under the MessageQueue lock and may wake the main thread separately. For a page that fires dozens of bridge calls in a short burst, the main thread is woken and re-entered once per call, even though all of those calls could be handled back to back in one turn of the loop.

The second cost is in dispatchEvent. It first asks eventListeners.containsKey(name) and then, in the else branch, calls eventListeners.get(name). That means two hash lookups on the path that matters most, where a handler is registered. Registered names are the normal case. The app registers a fixed set of handlers such as "closePage", "copyClipboard" and "requestPermission", and the page mostly calls those.

For the first problem, I want the bridge to collect pending work in its own queue and post at most one drain message at a time. A call arriving from the JavaScript thread appends its Runnable to a deque under a small lock. If no drain is outstanding, it marks one as posted and calls handler.post with a single Runnable that is built once, in the constructor. If a drain is already outstanding, the call only appends and returns. On the main thread, the drain swaps the pending deque with a second, spare deque under the lock and clears the posted flag. Then it runs the swapped batch outside the lock. Swapping two deques means the lock is held only for a few assignments, and the drain allocates no new collection each time.

The code suggests a few other ways to do this. One is to check for the main looper in callJs and call evaluateJs directly. That would let a script jump ahead of bridge work already queued, which changes ordering, so I reject it. Another is to join several queued scripts into one evaluateJavascript string. That would change how many times onJsCallback fires and what value it receives, and one bad script would break its neighbours. I could also keep draining until the queue is empty, picking up work that is added during the drain. That could hold the main thread as long as the page keeps calling. Taking a fixed batch per drain keeps each turn bounded: anything queued while a batch runs gets a fresh post and waits behind whatever else the looper has.

Ordering is the part I have to be careful about. callAppFunc and callJs both go through the same queue. Bridge tasks therefore run in the order they were queued, which is the same FIFO order the handler gave them when each one was posted separately. The only difference is relative to messages posted to the main looper from elsewhere: a burst of bridge calls may now run together, where before such a message could have slipped in between them. The JavaScript thread and the app's own threads were never synchronised with the rest of the main looper, so I don't think any caller relies on that interleaving. It should still be checked against the event classes that post their own work.

There is a race to consider around the posted flag. A drain clears the flag while it holds the lock, during the swap. Any call that arrives after that sees the flag cleared and posts a new drain. That drain can only run after the current one returns, because both run on the main thread. By then the batch being run has been emptied, so the spare deque is empty when it is swapped back in. A call that arrives just before the swap is already in the pending deque and is picked up by this drain. The post happens outside the lock, so a slow enqueue into the MessageQueue never blocks the JavaScript thread's append.

If a BridgeEvent throws on the main thread, the exception goes through the looper exactly as it did with separate posts, which probably ends the process. The remaining items in that batch are not run, and I accept that rather than catching exceptions in a handler that never did before.

For dispatchEvent, I call get first and invoke the handler when the result is non-null. Only on a miss do I fall back to containsKey, to decide whether to warn. This keeps one detail exact. The map is public, so a name can be mapped to null without going through registerEvent. Today such a name goes into the else branch, finds null and does nothing, with no warning. With get first and containsKey only on a miss, it still does nothing and still logs no warning. The warning text and its arguments stay as they are.

Two examples. Take a page that calls callAppFunc("copyClipboard", "{\"text\":\"a\"}", 7) twenty times before the main thread runs. Today that gives twenty Messages and forty map lookups, and copyClipboard is handled twenty times in order. With the change, the same twenty calls give one Message, twenty deque appends and twenty lookups, and copyClipboard is still handled twenty times in the same order. Now take callAppFunc("unknownName", "x", 3). Today containsKey returns false and the warning "NoEvent execute , name = unknownName , data = x , eventId = 3" is logged. With the change, get returns null, containsKey returns false and the same line is logged.

Beyond the two call sites and dispatchEvent, the file needs an ArrayDeque import, the new fields set up in the constructor, and the two private helpers. The handler field stays public and stays bound to the main looper, because other code may post to it. The class header says that calls are posted to the main looper and the comment in callAppFunc says handling moves to the main thread, so I reword them to describe a shared queue drained there. The comment above the map lookup needs the same care.

A test should pin down several things. A burst of calls queued before the looper runs must produce exactly one main-looper message. Handlers must see the calls in arrival order, with callAppFunc and callJs work interleaved as it was queued. A call made from inside a running handler must be dispatched on a later drain, not dropped. An unknown name must still log the warning, and a name mapped to null must still be ignored silently.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView's JavaScript to native handlers. Page script calls callAppFunc through the
- * JavascriptInterface, the call is posted to the main looper, and dispatchEvent then hands the
+ * JavascriptInterface, the call is queued for the main looper, and dispatchEvent then hands the
  * data and event id to the BridgeEvent registered under that name. callJs goes the other way,
- * posting evaluateJavascript to the main thread for a WebView held only weakly, so the bridge does
- * not keep it alive.
+ * queueing evaluateJavascript for the main thread for a WebView held only weakly, so the bridge does
+ * not keep it alive. Both directions share one queue, drained in arrival order by a single posted
+ * message per batch.
  */
 package app.jsbridge;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class WebBridge {
@@ -24,12 +26,25 @@
     public final HashMap<String, BridgeEvent> eventListeners;
     public final Handler handler;
     public final WeakReference<WebView> webViewRef;
+    /**
+     * Bridge work waiting for the main thread, in arrival order. Swapped with runningTasks under
+     * taskLock, so at most one drain message is outstanding at a time.
+     */
+    private ArrayDeque<Runnable> pendingTasks;
+    private ArrayDeque<Runnable> runningTasks;
+    private final Object taskLock;
+    private boolean drainPosted;
+    private final Runnable drainRunnable;
 
     public WebBridge(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         this.webViewRef = new WeakReference<>(webView);
         this.handler = new Handler(Looper.getMainLooper());
         this.eventListeners = new HashMap<>();
+        this.taskLock = new Object();
+        this.pendingTasks = new ArrayDeque<>();
+        this.runningTasks = new ArrayDeque<>();
+        this.drainRunnable = this::drainTasks;
     }
 
     public static final void evaluateJs(WebView webView, String jsStr) {
@@ -46,8 +61,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         JsLogger.instance.logDebug("JsBridge", "callAppFunc name:" + optName + "---data=" + data + "---eventId:" + eventId);
         // JavascriptInterface methods are called on a WebView background thread, so handling moves
-        // to the main thread where handlers can touch views.
-        this.handler.post(new Runnable() {
+        // to the main thread where handlers can touch views. Calls arriving in a burst share one
+        // main-thread message instead of posting one each.
+        this.enqueueTask(new Runnable() {
             @Override
             public final void run() {
                 WebBridge.dispatchEvent(WebBridge.this, optName, data, eventId);
@@ -59,14 +75,13 @@
         Intrinsics.checkNotNullParameter(webBridge, "this$0");
         Intrinsics.checkNotNullParameter(name, "$optName");
         Intrinsics.checkNotNullParameter(data, "$data");
-        // Names with no registered handler are logged as a warning and dropped.
-        if (!webBridge.eventListeners.containsKey(name)) {
+        // A registered handler costs a single map lookup. Names with no registered handler are
+        // logged as a warning and dropped; a name mapped to null is dropped without a warning.
+        BridgeEvent event = webBridge.eventListeners.get(name);
+        if (event != null) {
+            event.handle(name, data, eventId);
+        } else if (!webBridge.eventListeners.containsKey(name)) {
             JsLogger.instance.logWarn("JsBridge", "NoEvent execute , name = " + name + " , data = " + data + " , eventId = " + eventId);
-        } else {
-            BridgeEvent event = webBridge.eventListeners.get(name);
-            if (event != null) {
-                event.handle(name, data, eventId);
-            }
         }
     }
 
@@ -76,7 +91,7 @@
         // If the WebView has already been collected, the script is dropped without any log line.
         if (webView != null) {
             JsLogger.instance.logDebug("JsBridge", "call js=" + jsStr);
-            this.handler.post(new Runnable() {
+            this.enqueueTask(new Runnable() {
                 @Override
                 public final void run() {
                     WebBridge.evaluateJs(webView, jsStr);
@@ -96,4 +111,31 @@
         Intrinsics.checkNotNullParameter(iEvent, "iEvent");
         this.eventListeners.put(eventName, iEvent);
     }
+
+    private void enqueueTask(Runnable task) {
+        synchronized (this.taskLock) {
+            this.pendingTasks.add(task);
+            if (this.drainPosted) {
+                return;
+            }
+            this.drainPosted = true;
+        }
+        this.handler.post(this.drainRunnable);
+    }
+
+    private void drainTasks() {
+        // Runs on the main thread. Only the tasks queued before the swap run in this turn; work
+        // queued meanwhile posts a fresh drain so the looper is not held by a busy page.
+        ArrayDeque<Runnable> batch;
+        synchronized (this.taskLock) {
+            batch = this.pendingTasks;
+            this.pendingTasks = this.runningTasks;
+            this.runningTasks = batch;
+            this.drainPosted = false;
+        }
+        Runnable task;
+        while ((task = batch.poll()) != null) {
+            task.run();
+        }
+    }
 }
